When fingerprint deletion runs, a rejected PIS opens a modal dialog that halts the background task until someone closes it, and nothing is recorded in the log. A send the clock refuses, or a run that ends with nothing to send, passes silently. Every one of these failures should appear in the log with the clock's IP and the reason, and the task should never wait on a dialog.

The task stages each selected employee's PIS with IncluirPisEmpregadoListaBio. When the result is anything other than SUCESSO, it calls JOptionPane.showMessageDialog with the employee's toString and the result name. That dialog is modal, so the thread running the task (it is a Runnable) stops until a person dismisses it. Nothing goes to the log, so a headless or unattended run either hangs or leaves no trace. Further on, EnviarListaBioExclusao's answer is only checked for SUCESSO. Any other RespostaSolicitarTemplate is dropped without a word. When qtdUsuario is zero, the deletion is skipped just as quietly. An operator cannot tell "deleted", "refused by the clock" and "nothing was sent" apart.

I want the existing logger to carry all three cases, each prefixed with getRep().getIp() the way the success lines already are. For a staging rejection I log the PIS rather than the entity's toString, because the PIS is what the device rejected and what the success log prints. After staging I also log how many of the selected employees were rejected. Several rejections then show up as one summary line next to the individual errors, and the count explains why qtdUsuario can be smaller than the selection. I considered keeping the dialog and logging as well. That would still leave the thread blocked, which is the real defect, so the dialog goes. The javax.swing.JOptionPane import goes with it, and the header comment that says staging errors show in a dialog rather than the log has to be rewritten.

A rejected send gets an else branch on the SUCESSO check, logged as an error with respostaSolicitarTemplate.name(). An empty staged list gets an else on qtdUsuario > 0, logged as a warning. The comment above that check is updated to say the skip is now logged. The rest of the flow stays as it is: the calls, their order, the per-position LerPosicaoListaBio/LerPis/LerResultadoBiometria loop, the null returns and the finally that clears the processing flag. The loop still moves on to the next employee after a rejection.

As an example, take three selected employees where the clock rejects the second PIS with some non-SUCESSO code. Today the thread stops on a dialog showing that entity and the code name. Once it is closed, qtdUsuario is read (probably 2) and the list is sent. If the clock then answers with anything but SUCESSO, the log stays empty. With the new lines, one error line carries the IP, the second employee's PIS and the code name. A warning says 1 of 3 were not staged. A refused send adds an error line naming the response. With an empty selection map, the failure counter stays 0, so no summary is written. If LerQtdeListaBio returns 0, the "nothing sent" warning appears.

A test with a mocked communication object should check that a rejected inclusion never blocks and produces one error entry with the PIS. It should check that the summary count matches the rejections. A non-SUCESSO send should produce an error and skip the position loop, and a zero count should produce the warning without calling EnviarListaBioExclusao.

@@ -3,8 +3,9 @@
  * requests the device's biometric list, reads its size, initializes the list again, stages each
  * selected PIS, and sends the staged list with EnviarListaBioExclusao. When the device answers
  * SUCCESS, it walks every staged position and logs the rep's IP, the PIS and the biometric result.
- * Staging errors appear in a Swing dialog rather than the log. Both return statements give null,
- * and the processing flag is cleared on exit.
+ * Staging errors, a send the device rejects and an empty staged list are logged with the rep's IP
+ * instead of being shown in a dialog. Both return statements give null, and the processing flag
+ * is cleared on exit.
  */
 package br.com.tallezo.connect.topdata.task;
 
@@ -14,8 +15,6 @@
 import com.jacob.com.Dispatch;
 
 import java.util.Map;
-
-import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,18 +60,23 @@
             // freshly initialized list.
             Dispatch.call(getComunicacao(), "InicializarListaBio");
 
+            int falhasInclusao = 0;
             for (EmployeeEntity empregado : mapEmpregadoSelecionado.values()) {
                 inclusaoUsuarioListaBio = Enumerators.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirPisEmpregadoListaBio", empregado.getPis()).getInt());
                 if (!inclusaoUsuarioListaBio.equals(Enumerators.InclusaoUsuarioListaBio.SUCESSO)) {
-                    // showMessageDialog is modal and blocks this thread until the dialog is
-                    // closed; the loop then continues with the next employee.
-                    JOptionPane.showMessageDialog(null, "Erro ao incluir na lista : " + empregado + "\n" + inclusaoUsuarioListaBio.name());
+                    // Logged rather than shown in a modal dialog, so this thread never waits for
+                    // someone to close it; the loop continues with the next employee.
+                    falhasInclusao++;
+                    log.error(getRep().getIp() + " : " + "Erro ao incluir na lista de exclusao : PIS " + empregado.getPis() + " : " + inclusaoUsuarioListaBio.name());
                 }
             }
             qtdUsuario = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
+            if (falhasInclusao > 0) {
+                log.warn(getRep().getIp() + " : " + falhasInclusao + " de " + mapEmpregadoSelecionado.size() + " empregado(s) nao incluido(s) na lista de exclusao");
+            }
 
-            // With zero staged users nothing is sent, and respostaSolicitarTemplate stays
-            // AGUARDANDO.
+            // With zero staged users nothing is sent, respostaSolicitarTemplate stays
+            // AGUARDANDO, and the skipped deletion is logged.
             if (qtdUsuario > 0) {
                 respostaSolicitarTemplate = Enumerators.RespostaSolicitarTemplate.getById(Dispatch.call(getComunicacao(), "EnviarListaBioExclusao").getInt());
                 if (respostaSolicitarTemplate.equals(Enumerators.RespostaSolicitarTemplate.SUCESSO)) {
@@ -83,8 +87,12 @@
                         String pis = Dispatch.call(getComunicacao(), "LerPis").getString();
                         log.info(getRep().getIp() + " : " + "PIS " + pis + " : " + Enumerators.RespostaBio.getById(Dispatch.call(getComunicacao(), "LerResultadoBiometria").getInt()));
                     }
+                } else {
+                    log.error(getRep().getIp() + " : " + "Exclusao de biometria recusada pelo relogio : " + respostaSolicitarTemplate.name());
                 }
 
+            } else {
+                log.warn(getRep().getIp() + " : " + "Nenhum empregado na lista de exclusao; nada enviado ao relogio");
             }
 
         } finally {
